The device list tests check that polls happen, but hardly check when they must not happen. The logout case moves the clock forward 3 seconds in one step, so a retry that fires at once passes too. The bad gateway case says in its name that polling stops, yet it only looks for the dialog. Please make these tests fail when a retry or a regular 15-second poll comes early, when polling goes on behind the bad gateway dialog, or when a poll that finds nothing new is the last one. Every existing check must stay.

The tests in this class change the server behind the view model's back, move the main looper's clock, and wait for the list to follow. That pattern proves that something eventually happens. It says nothing about something that happens too early or should not happen at all, and two of the cases make exactly such a claim.

The logout case is the first. After the 401 it logs alice in again, calls `idleFor(Duration.ofSeconds(3))` and waits for "Office". If the view model retried after 0 seconds, or after 1, that single step of 3 seconds would still run the retry and "Office" would still appear. The 3 seconds in the comment are therefore only an upper bound, and a view model that hammers the server after a 401 would pass.

The bad gateway case is the second. Its name starts with `aBadGatewayStopsPolling`, but after the 502 it only waits for the `server_unavailable` text and then stops the server. The clock is never moved while the server is still up, and the handler keeps no record of what reached it. A view model that shows the dialog and keeps polling every 15 seconds passes unnoticed.

Both gaps need the same thing, which is a way to say that nothing happened. An assertion placed directly after `idleFor` is not enough. When the clock reaches a due poll, the request probably leaves on a background thread, and its answer comes back to the main looper some real milliseconds later. Read straight away, the list would still be unchanged even if a wrong poll had just started, so the check would pass for the wrong reason.

I therefore want one helper, `settle`, that moves the looper's clock by a given number of seconds and then spends about one second of real time in 20 short sleeps, idling the looper after each one. With its default of 0 seconds it does not move the clock on purpose and only lets running work finish. On top of it, `assertMissingAfter` settles for some seconds and asserts that no node has a given text. I prefer this to a `waitUntilDone` condition, because a wait for absence is satisfied at the first look, while here the absence has to last.

In the logout case the order matters. The user row can disappear from Room before the view model has scheduled its retry. If I moved the clock by 2 seconds at that point, the retry could be scheduled at second 2 and would then need 3 more, so the remaining second would not reach it. A plain `settle()` before the login removes that race. After the login the test checks that "Office" is missing after 2 seconds, then moves 1 more second and waits for it. The total stays at 3 seconds, so the upper bound is as tight as before.

Take a view model that retries immediately after the 401. Under the present lines, moving 3 seconds runs the retry, "Office" appears and the test passes. Under the new lines the list already holds "Office" when `assertMissingAfter(2, "Office")` looks, and `assertDoesNotExist` fails. With a retry after exactly 3 seconds, the look after 2 seconds finds nothing, the third second triggers the load, and the test passes.

For the bad gateway I count requests in the handler. The handler runs on the server's own thread while the test reads the number on its thread, so the counter is an `AtomicInteger`. I do not want to assert a fixed number, because the first load may well send more than one request. Instead the test settles once after the dialog is there, so that a request still under way is included, remembers the count, lets 30 seconds pass and expects the same count. If the first load sends 2 requests and polling goes on, the remembered value is 2 and the later one is at least 3, so the comparison fails. If polling has stopped, both values are 2.

That check has to sit before `gateway.stop(0)`, because a stopped server would count nothing whatever the view model does. It also belongs before the OK button is clicked, since what polling does after the dialog is dismissed is a separate question that I leave alone. The rest of the case, with the failed connection afterwards, keeps its steps and its expectations.

An unchanged count is only meaningful if the regular poll really fires when the clock moves, so I also want a case for the ordinary 15-second rhythm. It waits for "Office", settles, links "Shed" and expects it to be missing after 10 seconds and present after 5 more. Then one full interval passes with nothing new on the server, and "Shop" has to follow in the same 10 plus 5 steps. This catches both a poll that comes early and a loop that ends after an uneventful round. I use 10 seconds rather than 14 for the early look, because idling can shift the looper's clock slightly and the test should not depend on milliseconds.

The cost is real time. Each settle takes about one second: five of them in the new case and two each in the logout and gateway cases, so roughly nine seconds in all. A shorter pause would be cheaper, but on a slow machine a wrong request could then arrive after the look and slip through. The opposite error is only possible if a local request takes longer than the pause, which seems unlikely.

The comment at the top of the file should explain when to use `settle`, since the next person to write an absence check will otherwise reach for `idleFor` alone. The only new import is `AtomicInteger`, because `assertDoesNotExist` is a member of the node interaction. Still to be confirmed is that the view model really stops after a 502, as the test name promises. If it does not, the new comparison will say so, and that is the purpose of the check.

@@ -5,6 +5,10 @@
  * poll interval or by pull-to-refresh, to see the list follow. show() sets the compose content,
  * which the rule allows once, so each test calls it once, after any server setup that must already
  * be in place. opened records the device the screen hands to its click callback.
+ *
+ * A check that something has not happened goes through settle(). Moving the looper's clock only
+ * starts a due poll; its request and answer need real time on other threads, so a look taken right
+ * after idleFor() would miss a poll that should not have run.
  */
 package com.sydario.gmonitordemo.feature_devices
 
@@ -42,6 +46,7 @@
 import com.sydario.gmonitordemo.ui.theme.GMonitorDemoTheme
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,6 +77,26 @@
             // device in opened.
             GMonitorDemoTheme { DevicesScreen(rememberDrawerState(DrawerValue.Closed), state, vm::onEvent) { opened = it } }
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, then spends about one second of real
+     * time so that requests started by then reach the server and their answers reach the screen.
+     * With 0 seconds it only lets work that is already running finish.
+     */
+    private fun settle(seconds: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(seconds))
+        repeat(20) {
+            Thread.sleep(50)
+            looper.idle()
+        }
+    }
+
+    /** Lets the given seconds pass and checks that the text has not come up on the screen by then. */
+    private fun assertMissingAfter(seconds: Long, text: String) {
+        settle(seconds)
+        rule.onNode(hasText(text)).assertDoesNotExist()
     }
 
     private fun string(id: Int) = env.app.getString(id)
@@ -115,6 +140,25 @@
     }
 
     @Test
+    fun aPollIsNeverEarlyAndOneThatFindsNothingNewIsFollowedByTheNext() {
+        show()
+        rule.waitForText("Office")
+        // The first load has to be over and the next poll scheduled before the clock moves.
+        settle()
+        link("easygsm", "861234050000037", "Shed")
+        assertMissingAfter(10, "Shed")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        rule.waitForText("Shed")
+        settle()
+        // The poll in this interval finds the list unchanged, and polling has to go on after it.
+        settle(15)
+        link("easydtmf", "861234050000052", "Shop")
+        assertMissingAfter(10, "Shop")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        rule.waitForText("Shop")
+    }
+
+    @Test
     fun aDeviceIsAddedRenamedAndDeletedAndAnEmptyNameIsRefused() {
         show()
         rule.waitForText("Office")
@@ -170,18 +214,29 @@
         env.session.saveAuthToken("stale")
         show()
         rule.waitUntilDone { env.db.userDao.getFirstUserRecord() == null }
+        // The user row can go before the retry is scheduled, so let that happen before the clock
+        // moves.
+        settle()
         runBlocking { env.users.login("alice", "alice-pass1") }
-        // After logging in again, the retry scheduled 3 seconds after the 401 loads the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // After logging in again, the retry scheduled 3 seconds after the 401 loads the list: not
+        // yet after 2 seconds, but with the third.
+        assertMissingAfter(2, "Office")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rule.waitForText("Office")
     }
 
     @Test
     fun aBadGatewayStopsPollingWithADialogAndAFailureIsShown() {
-        // A JDK HttpServer on a free port answers every request with 502 and an empty body (length
-        // -1).
+        // Counted on the server's thread and read on the test's.
+        val requests = AtomicInteger()
+        // A JDK HttpServer on a free port counts every request and answers it with 502 and an empty
+        // body (length -1).
         val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(502, -1); it.close() }
+            createContext("/") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(502, -1)
+                it.close()
+            }
             start()
         }
         // The repository passed to show() is built after this, so only that repository talks to
@@ -189,6 +244,12 @@
         System.setProperty("gmonitor.base_url", "http://127.0.0.1:${gateway.address.port}/")
         show(AppModule.provideDeviceRepository(env.db, env.api()))
         rule.waitForText(string(R.string.server_unavailable))
+        // Requests of the first load may still be under way when the dialog comes up, so they are
+        // let in before counting. Two poll intervals later there must be no further one.
+        settle()
+        val asked = requests.get()
+        settle(30)
+        assertEquals(asked, requests.get())
         // With this server stopped the next request cannot connect, so adding a device ends in the
         // connection-failure message, not the 502 dialog.
         gateway.stop(0)
